Tapping update in the force-update dialog crashes the app on a device where nothing can open either the market link or the web store page. The screen should survive that, remind the user that an update is needed, and be able to ask again later, because the update is still required.

openPlayStore tries the market URI first and, if that throws, points the same intent at the web store page and calls startActivity again. That second call sits inside the catch block with nothing around it, so when no app handles a web link either, its exception leaves the dialog's click handler and takes the app down. A locked-down device without a store or a browser is enough to trigger it.

Swallowing the second failure and still calling finish() would stop the crash, but the screen would then close with no store page opened and no explanation. I prefer to return before finish(), so the user stays where they were. By then the dialog is already dismissed, and isForceUpdateShown is documented as never reset, so this instance would not ask again. Clearing the flag on this path lets a later ForceUpdateEvent bring the dialog back. I do not reopen it at once, since that would trap the user in a loop on a device that cannot comply. Instead I show force_update_hint as a toast, which reuses a text the app already has, and I log the reason.

Take a device with neither a store nor a browser: today the market attempt throws, the web attempt throws too, and the app crashes before finish(). With the new handling the second exception is caught, the flag becomes false, the toast appears and the activity stays open. With only a browser installed, the market attempt throws, the web page opens and the activity finishes, exactly as now. I keep catching Exception for the web attempt, to match the existing market one.

The comments that promise a single dialog or an unconditional finish become untrue, so they need rewording. A test should make both startActivity calls throw and check that the activity is not finishing and that a second event shows the dialog again. It should also check that a successful web fallback still finishes the activity.

@@ -1,7 +1,7 @@
 /*
  * Sets up a base screen that every other screen can extend. It forces the Arabic locale on the
  * context and reports network changes as EventBus events. It listens to EventBus only while
- * resumed, so it can show a one-time force-update dialog and send the user to login on an
+ * resumed, so it can show a force-update dialog and send the user to login on an
  * unauthorized event. Subclasses opt into activity-result and permission launchers by overriding
  * usesActivityResult or usesPermissionRequest, and those flags are read once in onCreate.
  * startForResult stores the pending request code in the shared requestCode field, and the result
@@ -51,8 +51,8 @@
 open class BaseActivity : AppCompatActivity() {
 
     /**
-     * Set on the first force-update event and never reset, so this activity instance shows at most
-     * one force-update dialog.
+     * Set when the force-update dialog is shown and reset only when no store page could be opened,
+     * so this activity instance never stacks two force-update dialogs.
      */
     private var isForceUpdateShown = false
     /**
@@ -110,7 +110,7 @@
                     .setPositiveButton(R.string.update_text) { dialog: DialogInterface, _: Int ->
                         dialog.dismiss()
                         FB.logEvent(this, "click_on_update_version", FB.EventCategory.CAT_APP)
-                        // openPlayStore also finishes this activity.
+                        // openPlayStore also finishes this activity if a store page opens.
                         openPlayStore()
                     }.create()
             dialog.show()
@@ -355,9 +355,18 @@
             startActivity(intent)
         } catch (ex: Exception) {
             intent.data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-            startActivity(intent)
-        }
-        // The activity finishes after either attempt.
+            try {
+                startActivity(intent)
+            } catch (webEx: Exception) {
+                // Nothing can open the store page, so the screen stays and a later force-update
+                // event may show the dialog again.
+                Log.e("ForceUpdate", "Could not open the store page, reason=$webEx")
+                isForceUpdateShown = false
+                showToastRes(R.string.force_update_hint)
+                return
+            }
+        }
+        // The activity finishes only after one of the attempts succeeded.
         finish()
     }
 
